Copying the logs reports success even when nothing was copied. When the view model has no activity attached, for example after the screen has gone away, the log-copy action still builds the full log text, shows the "log copied" confirmation toast and flips the copy-confirmation state to true, although the text never reaches the clipboard. Users are told their logs are ready to paste when they are not. Without an activity the action should do nothing visible: no success toast and no change to the confirmation state. Behaviour with an activity present must stay exactly as it is.

The log-copy branch is kind 4 of the dispatcher. It takes the MainViewModel as the first value and a w0_2 state holder, copyConfirm, as the second. It builds a header from appVersion, buildNumber, the platform label, an optional Xray version taken from lastStatus, and a date read from the view model's clock. It then appends the filtered log lines, truncated to 204800 characters, and finally tries to put the result on the clipboard through the view model's activity.

The problem is the condition that follows the formatting. It reads `activity == null || !activity.copyToClipboard(logsTxt, true)` and, when that is true, shows the "toast.logCopied" string with ToastType.CHECK. A null activity therefore lands in the same branch as a false return from copyToClipboard. In that case nothing has been copied, because there is no activity to reach the clipboard through, yet the user sees the copied confirmation with a check icon.

The line after it makes this worse. copyConfirm.setValue(Boolean.TRUE) runs unconditionally, and the comment above it says so on purpose: it becomes TRUE whether or not the clipboard copy or the toast happened. Whatever watches copyConfirm, probably a "copied" indicator in the UI, also reports success for a copy that never took place. So a missing activity produces two false signals of success.

Take a concrete case. appVersion is "1.2", buildNumber is "45", the platform label is empty, lastStatus is null and activity is null. Today the branch formats a header of the prefix, " 1.2 (45)", then " · " and the date. It joins and truncates the log lines, evaluates the condition as true because activity is null, shows the logCopied toast and sets copyConfirm to TRUE. The clipboard is untouched. After the fix, the same input returns unit as soon as the activity is found to be null. No header is formatted, the clock is not read, no toast appears and copyConfirm keeps whatever value it had.

A non-null activity gives the same result before and after. If copyToClipboard returns true, no toast is shown and copyConfirm becomes TRUE. If it returns false, the logCopied toast is shown and copyConfirm becomes TRUE. I deliberately keep the meaning of that return value as the current code treats it. A false return leads to the toast, which suggests the method reports whether it already gave its own feedback rather than whether the copy failed. That is probably a convention of the activity, and I don't want to reinterpret it here. The only case I change is the one where there is certainly no clipboard to speak of.

The simplest way to express this is to read logOwner.activity right after the existing logOwner.getClass() call and return unit immediately when it is null. Then I can drop the null half of the later condition, which becomes just `!activity.copyToClipboard(logsTxt, true)`. The later `MainActivity activity = logOwner.activity;` declaration goes away, because the variable now exists from the top of the branch. Keeping both would not compile anyway, since both sit in the same switch scope.

I considered keeping the read where it is and splitting the condition instead: one branch for null that returns, one for the copy result. That fixes the false success too, but it keeps all the formatting work in front of a check that decides nothing will be done with the result. The truncation limit shows the text can run to hundreds of kilobytes. Building it, including invoking the ConfigActionLambda for every line with a SimpleDateFormat, only to throw it away is pointless. Checking first is shorter and cheaper.

I also considered showing an error toast when there is no activity. The only strings this branch uses are "toast.logCopied" for the view model's strings and, elsewhere in the file, "android.camera.unavailable" for the camera case. Neither says the logs could not be copied. Inventing a new localization key without its translations would most likely show a raw key or an empty message, which is not an improvement on silence. Staying silent is honest: the user taps copy, nothing claims success, and they can try again once the screen is back.

For copyConfirm I choose to leave it untouched rather than set it to FALSE. The branch only ever set it to TRUE, and something else probably resets it after the indicator has been shown. Writing FALSE in the no-activity case could cut short an indicator from an earlier successful copy. Not writing at all is the smallest change that stops the false report.

Two comments have to follow the code. The one above copyConfirm.setValue currently says TRUE is set whether or not the copy happened. That is no longer true for the no-activity case, so it must say that TRUE is set once the text has been handed to the activity, whether or not the toast was shown. The new early return also gets a short comment explaining why there is nothing to do without an activity. That way nobody later folds the check back into the toast condition.

There are edge cases to think through. An activity that is present but whose copyToClipboard returns false keeps today's behaviour exactly: toast, then TRUE. A null lastStatus, an empty xrayVersion or an empty platform label only affect the header text, and that is untouched. The clock is no longer invoked when there is no activity. That is intended, though any test that counted clock reads for this path would notice. The activity is read once at the start and then used at the end of the branch. Everything in between is synchronous formatting on the same thread, so the reference cannot go stale in a way that matters.

Nothing outside this branch needs to change. Other kinds use their values differently. Kind 5 is constructed elsewhere with a view model and a Localizer, and kind 7 with a view model and a ConfirmationContent; neither passes through kind 4, so their behaviour is unaffected. The constructor, the a() forwarding and the public fields stay as they are.

A test should pin down three cases. Build an ActionDispatcher with kind 4, a view model whose activity is null and a fresh w0_2 holding FALSE. After get(), no toast has been requested and the holder still holds FALSE. With an activity whose copyToClipboard returns true, the holder becomes TRUE and no toast is shown. With one returning false, the logCopied toast is shown with ToastType.CHECK and the holder becomes TRUE. The text passed to copyToClipboard in the last two cases should still begin with the same header as before.

@@ -206,6 +206,13 @@
                 MainViewModel logOwner = (MainViewModel) arg1;
                 w0_2 copyConfirm = (w0_2) arg2;
                 logOwner.getClass();
+                // Without an attached activity there is no clipboard to copy to, so nothing is
+                // formatted, no toast is shown and copyConfirm keeps its current value.
+                MainActivity activity = logOwner.activity;
+                if (activity == null) {
+                    return unit;
+                }
+
                 Locale locale = Locale.US;
                 String timestampPattern = "yyyy-MM-dd HH:mm:ss.SSS";
                 // This US-locale millisecond pattern is passed, with logOwner, to the
@@ -265,13 +272,14 @@
                 // Header line (version, build, platform, Xray version, date), then the most recent log lines.
                 String logsTxt = e_2.concat(e_2.start("ovvy ", appVersion, " (", buildNumber, ")").append(platformPart).append(xrayPart).append(" · ").append(datePart).toString(), "\n", n7.n_2.truncate(l_2.joinToString(logOwner.getFilteredLogs(), "\n", null, null, new ConfigActionLambda(7, timestampFormat, logOwner), 30), 204800));
 
-                MainActivity activity = logOwner.activity;
-                if (activity == null || !activity.copyToClipboard(logsTxt, true)) {
+                // activity is known to be present here; the toast depends only on what
+                // copyToClipboard returns.
+                if (!activity.copyToClipboard(logsTxt, true)) {
                     logOwner.showToast(logOwner.getStrings().get("toast.logCopied"), ToastType.CHECK);
                 }
 
-                // copyConfirm becomes TRUE whether or not the clipboard copy or the toast
-                // happened.
+                // Once the text has been handed to the activity, copyConfirm becomes TRUE whether
+                // or not the toast was shown.
                 copyConfirm.setValue(Boolean.TRUE);
                 return unit;
             case 5:
